The first-start import can leave a half-built database behind for good. If the app is closed or killed while the aircraft, airline or airport lines are being read, or if a raw resource fails to read, the database file is already there with only some rows. Every later start sees the file and skips the import, so codes stay missing until the user clears the app data. A database should only count as present once all of its resources have been imported. Anything less should be discarded so that the next start rebuilds it cleanly.

The worker thread in Datenbank_erstellen handles three databases the same way. It calls Database_vorhanden with the databases directory and a file name. That method asks a DBHelper to openDataBase. If that yields a database, it closes it and returns null, and the thread skips that database. If not, it creates the file through getReadableDatabase, runs TABLE_CREATE, and hands the open database to RawDaten_auselen. That method inserts one row per line of each raw resource and then closes the database.

The weakness is that "the file exists" is the only sign of "the import is done". The file and the empty table exist from the first moment. Every insert is committed on its own, because RawDaten_auselen opens no transaction. So the file always looks complete from the outside, whatever point the import reached.

Two cases show the effect. Suppose the process dies after, say, 3000 airport lines. Today airport2.db stays on disk with those 3000 rows. On the next start openDataBase returns it, Database_vorhanden returns null, and the airport import never runs again. Now suppose reading the second airport resource throws. The outer catch in RawDaten_auselen logs the message, db.close() inside the try is skipped, and the caller closes the database. The rows from airport_1 are committed, airport2.db exists, and again it is never rebuilt. In both cases the app keeps a partial table forever.

I want a database to appear under its real name only after a full import. I will build it under a temporary name, the real name plus ".tmp". When every resource has been read, I close it and rename the file to the real name. If the build fails or is interrupted, the real name never appears. The openDataBase check in Database_vorhanden then keeps working exactly as it does now. It simply starts telling the truth.

I also considered two lighter fixes. A transaction around the inserts alone is not enough, because the table is created by execSQL before the transaction and the file exists either way, so a killed process still leaves an empty table behind. Deleting the file in the failure branch covers a thrown exception but not a killed process, because no code runs then. Only a separate temporary file plus a final rename covers both. A rename within one directory is a single step on the file system, so the real name either points to the old state or to the complete new file.

The transaction still matters, for two reasons. First, a resource failure now rolls back cleanly. RawDaten_auselen gets a boolean result, calls setTransactionSuccessful only after the loop over all resources has finished, and calls endTransaction in a finally. Second, the inserts are no longer committed one at a time, which probably makes the import a good deal faster. If the commit itself throws in endTransaction, I treat that as a failure as well. A failing beginTransaction returns false right away.

Single malformed lines stay as they are. They are still caught per line and skipped, and they do not fail the database. That matches the existing rule that a bad line is skipped and a bad resource ends the import. The insert helpers of the three creator classes probably either use an insert call that reports errors without throwing, or throw on a single statement. In SQLite the second case only undoes that statement, not the surrounding transaction, so a skipped line does not spoil the commit.

RawDaten_auselen no longer closes the database itself. A close has to come after endTransaction, and the callers already close the database right after the call. So the close sits in one place now, and the comment that described closing on both paths must be corrected.

I also change the outer catch's log text to prefix the message. A bare getMessage() can be null, and Log.e with a null message probably throws. That would let the exception escape past the finally into the worker thread, and the thread would stop before the dialog is dismissed. On the failure path I now rely on, that must not happen.

Cleanup covers a few edge cases. A temporary file left by a killed process has to go before the next build, otherwise getReadableDatabase would reopen it along with its old rows. Database_vorhanden therefore deletes the temporary file and its -journal, -wal and -shm side files before creating a fresh one.

On success, I first delete the side files under the real name. A stale journal left next to the real name from an old run would otherwise be applied by SQLite to the freshly renamed file. Then I rename, and if that works I remove any leftover side files of the temporary name. If the rename fails, or the import failed, the temporary file and its side files are deleted and nothing appears under the real name. The next start then tries again. Because the rename replaces the target, a real-name file that exists but could not be opened is replaced too. Today that case would end in a CREATE TABLE on an unreadable or already populated file.

The directory string was written out three times in the thread. The rename and cleanup need it as well, so I put it into one constant and use it everywhere. The temporary suffix and the list of side-file suffixes also become constants. The temporary database is still created through a DBHelper, only with the temporary name, so it gets the same version and setup as before. I rely on DBHelper placing the file at the given path under the given name, which is probably so, since it is the default databases directory of the package. The file names aircraft.db, airlines.db and airport2.db, the table definitions and the order of the three builds all stay the same. Readers elsewhere in the app therefore find the same files as before.

The progress dialog is unaffected. Progress is still reset and given its maximum and title before each import. The aircraft block still sends its extra handler message after reading, and the closing -1 message still dismisses the dialog. The Back key rule and the screen-timeout handling are outside this change.

A test should pin down three things. First, an import that fails on a resource leaves neither the real file nor the temporary one. Second, a leftover temporary file from an earlier run is replaced by a fresh build with no duplicated rows. Third, after a full run only the real name exists, with all rows, and a second start does not rebuild it.

@@ -13,18 +13,37 @@
 import europe.de.ftdevelop.toolbox.DBHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 /**
  * On first start, builds the aircraft, airline and airport databases from raw text resources on a
- * worker thread while a progress dialog is shown.
+ * worker thread while a progress dialog is shown. Each database is built under a temporary name
+ * and only gets its real name once all of its resources were imported, so an interrupted or
+ * failed build is redone on the next start.
  */
 public class DBCreator_Main {
 	Context context = null;
 
 	/**
+	 * Directory of the three databases.
+	 */
+	static final String DB_PFAD = "/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/";
+
+	/**
+	 * A database is built under its name plus this suffix and renamed to its real name only after
+	 * a complete import.
+	 */
+	static final String TEMP_ENDUNG = ".tmp";
+
+	/**
+	 * Files SQLite may keep next to a database file.
+	 */
+	static final String[] NEBENDATEI_ENDUNGEN = new String[] { "-journal", "-wal", "-shm" };
+
+	/**
 	 * Lines read so far. -1 tells progressHandler to dismiss the dialog.
 	 */
 	int progress = -1;
@@ -58,8 +77,10 @@
 
 	private static SQLiteDatabase Database_vorhanden(Context context,
 			String SQL_DB_Path, String DB_Name_SQL, String TABLE_CREATE) {
-		// Returns null when openDataBase yields a database, so existing data is never rebuilt. The
-		// caller owns and must close a returned database.
+		// Returns null when openDataBase yields a database under the real name, so existing data
+		// is never rebuilt. Otherwise the database is created empty under the temporary name. The
+		// caller owns and must close a returned database and then pass the result of the import
+		// to Datenbank_abschliessen.
 		SQLiteDatabase db = null;
 		DBHelper Hilfs_dbHelper = new DBHelper(
 				context, SQL_DB_Path, DB_Name_SQL);
@@ -67,9 +88,15 @@
 
 		if(db == null)
 		{
+			// Leftovers of an earlier build that did not finish are thrown away, so the import
+			// starts on an empty table.
+			Dateien_loeschen(SQL_DB_Path, DB_Name_SQL + TEMP_ENDUNG);
+
+			DBHelper Temp_dbHelper = new DBHelper(
+					context, SQL_DB_Path, DB_Name_SQL + TEMP_ENDUNG);
 			// getReadableDatabase normally yields a writable database, which execSQL needs to
 			// create the table.
-			db = Hilfs_dbHelper.getReadableDatabase();
+			db = Temp_dbHelper.getReadableDatabase();
 			db.execSQL(TABLE_CREATE);	
 		}
 		else
@@ -82,13 +109,70 @@
 
 	// **************************************************
 	// **************************************************
+	// Gibt eine fertig gebaute Datenbank unter ihrem echten Namen frei
+	// oder verwirft eine unvollständige
+	// **************************************************
+	// **************************************************
+	private static boolean Datenbank_abschliessen(String SQL_DB_Path,
+			String DB_Name_SQL, boolean erfolgreich) {
+		// The database must already be closed. Returns true only if the complete database now
+		// stands under its real name; in every other case the temporary files are removed and the
+		// real name stays absent, so the next start builds it again.
+		String Temp_Name = DB_Name_SQL + TEMP_ENDUNG;
+
+		if (erfolgreich) {
+			// A stale journal next to the real name would be applied to the new file.
+			Nebendateien_loeschen(SQL_DB_Path, DB_Name_SQL);
+
+			File Temp_Datei = new File(SQL_DB_Path, Temp_Name);
+			if (Temp_Datei.renameTo(new File(SQL_DB_Path, DB_Name_SQL))) {
+				Nebendateien_loeschen(SQL_DB_Path, Temp_Name);
+				return true;
+			}
+			Log.e("Exception", "Rename failed: " + Temp_Name);
+		}
+
+		Dateien_loeschen(SQL_DB_Path, Temp_Name);
+		return false;
+	}
+
+	// **************************************************
+	// Löscht eine Datenbankdatei samt Nebendateien
+	// **************************************************
+	private static void Dateien_loeschen(String SQL_DB_Path, String DB_Name_SQL) {
+		new File(SQL_DB_Path, DB_Name_SQL).delete();
+		Nebendateien_loeschen(SQL_DB_Path, DB_Name_SQL);
+	}
+
+	// **************************************************
+	// Löscht nur die Nebendateien einer Datenbank
+	// **************************************************
+	private static void Nebendateien_loeschen(String SQL_DB_Path,
+			String DB_Name_SQL) {
+		for (int i = 0; i < NEBENDATEI_ENDUNGEN.length; i++) {
+			new File(SQL_DB_Path, DB_Name_SQL + NEBENDATEI_ENDUNGEN[i])
+					.delete();
+		}
+	}
+
+	// **************************************************
+	// **************************************************
 	// Hier wird jede Resource dne Datenbanken ausgelesen und Stückwiese
 	// **************************************************
 	// **************************************************
-	private void RawDaten_auselen(SQLiteDatabase db, int[] Rescourcen_Liste,
+	private boolean RawDaten_auselen(SQLiteDatabase db, int[] Rescourcen_Liste,
 			Database_Typ L_Data_Typ) {
-		// A resource that cannot be read ends the import of this database; a line that cannot be
-		// split or stored is skipped. The caller closes db again, so it is closed on both paths.
+		// All lines of all resources go into one transaction. A resource that cannot be read ends
+		// the import of this database, rolls it back and makes this return false; a line that
+		// cannot be split or stored is skipped. db stays open, the caller closes it.
+		boolean erfolgreich = false;
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			Log.e("Exception", "Import not started: " + e.getMessage());
+			return false;
+		}
+
 		try {
 			// für jede Resource
 			for (int Resourcen_Zähler = 0; Resourcen_Zähler < Rescourcen_Liste.length; Resourcen_Zähler++) {
@@ -159,11 +243,21 @@
 				}
 			}
 
-			db.close();
+			// Only reached when every resource was read to its end.
+			db.setTransactionSuccessful();
+			erfolgreich = true;
 
 		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
-		}
+			Log.e("Exception", "Import failed: " + e.getMessage());
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				Log.e("Exception", "Commit failed: " + e.getMessage());
+				erfolgreich = false;
+			}
+		}
+		return erfolgreich;
 	}
 
 	enum Database_Typ {
@@ -208,7 +302,7 @@
 					// Erstellt die Aircraft Datenbank aus den Resourcen
 					// *************************************
 					db = DBCreator_Main.Database_vorhanden(context,
-							"/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/",
+							DB_PFAD,
 							"aircraft.db",
 							DBCreator_Aircraft.TABLE_CREATE);
 
@@ -225,19 +319,22 @@
 						Progress_Title = true;
 						progressHandler.sendEmptyMessage(0);
 
-						RawDaten_auselen(db,
+						boolean erfolgreich = RawDaten_auselen(db,
 								Resourcen_List_Aircraft,
 								Database_Typ.Aircraft);
 
 						progressHandler.sendEmptyMessage(0);
 						db.close();
+						// Gives the file its real name, or discards it so the next start retries.
+						Datenbank_abschliessen(DB_PFAD, "aircraft.db",
+								erfolgreich);
 					}
 
 					// *************************************
 					// Erstellt die Airline Datenbank aus den Resourcen
 					// *************************************
 					db = DBCreator_Main.Database_vorhanden(context,
-							"/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/",
+							DB_PFAD,
 							"airlines.db",
 							DBCreator_Airline.TABLE_CREATE);
 
@@ -252,17 +349,19 @@
 						ProgressTitle = "First start of app.\nCreating airline database...";
 						Progress_Title = true;
 						progressHandler.sendEmptyMessage(0);
-						RawDaten_auselen(db,
+						boolean erfolgreich = RawDaten_auselen(db,
 								Resourcen_List_Airlines,
 								Database_Typ.Airline);
 						db.close();
+						Datenbank_abschliessen(DB_PFAD, "airlines.db",
+								erfolgreich);
 					}
 
 					// *************************************
 					// Erstellt die Airport Datenbank aus den Resourcen
 					// *************************************
 					db = Database_vorhanden(context,
-							"/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/",
+							DB_PFAD,
 							"airport2.db",
 							DBCreator_Airport.TABLE_CREATE);
 
@@ -276,11 +375,13 @@
 						Progress_Title = true;
 						progressHandler.sendEmptyMessage(0);
 
-						RawDaten_auselen(db,
+						boolean erfolgreich = RawDaten_auselen(db,
 								Resourcen_List_Airport,
 								Database_Typ.Airport);
 
 						db.close();
+						Datenbank_abschliessen(DB_PFAD, "airport2.db",
+								erfolgreich);
 					}
 
 					// A negative value makes progressHandler dismiss the dialog.
